A screen that holds the pull-to-refresh container can learn that a refresh has been asked for, but not how far the header is showing. So it cannot fade a toolbar, move a badge or dim the content in step with the pull.

Let a host follow the visible header distance in pixels, together with the full header height, whenever that distance changes: during a drag, during the animated moves, and when the header is placed from code. Registering should not itself trigger a report, and screens that do not ask for this must behave as they do today.

The only callback interface a host can implement today deals in whole refreshes: its last method is onPullUpToRefresh, and it carries the view and nothing else. The finer steps, RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING, sit in a private enum. A host that wants to move something of its own along with the header has no moment at which to do it and no number to do it with.

The number itself already exists. setPullPosition shows the convention: a negative scrollY reveals what lies above the top edge, which is the header, and the fully shown position is minus headerLayout.getContentSize(). So the visible distance is simply the scroll position with its sign turned, and the natural yardstick beside it is that same content size. Handing over both lets a host work out a fraction without reaching into the header, and a distance larger than the height tells it that the pull has gone past the full header.

The question is where to report from. The field comment on scrollAnimator speaks of an animated scroll and of direct scrolls that must not fight with it, and setPullPosition is one of those direct scrolls. Calling the listener beside each of them would mean several call sites that must stay in agreement, and the next one added would probably be forgotten. The platform already funnels every change of a view's scroll through onScrollChanged, so overriding that once covers drags, animation frames and direct placement alike. I still have to check that no subclass overrides it without calling super.

I considered adding a method to the existing refresh interface instead. RefreshListener implements onRefresh from it, and any class implementing that interface would stop compiling if it gained another abstract method. A separate interface with its own setter leaves those implementers alone, and a host that only cares about the distance need not supply empty refresh methods. Widening the private State enum is no better: it would give four coarse steps where a smooth fade needs pixels.

Take a header whose content size is 120, at rest with scrollY 0. setPullPosition(true) scrolls to -120 today and the host hears nothing. With the override, onScrollChanged arrives with a vertical position of -120 and an old one of 0, so the listener gets a distance of 120 and a height of 120. A following setPullPosition(false) scrolls to 0 and the listener gets 0 and 120. Asking for the same position twice changes no scroll, so the platform makes no second call and neither do I.

Some edges need care. onScrollChanged also fires for sideways scrolls, so I compare the vertical values and stay quiet when they match. It can even run while the superclass constructor is working, if a layout file sets a scroll attribute, at which point headerLayout is still null. The listener is null then as well, and testing it first means the header is never touched. For the same reason the field gets no initializer. A null listener also gives exactly the present behaviour, since only the super call runs.

Registration stays silent, as the setter only stores the reference. A host that registers while the header is already held open therefore hears nothing until the next movement, and the comment on the setter should say so. The listener runs inside the scroll, on every frame of an animation, so the interface comment should ask for quick work. A listener that itself moves the container would re-enter the callback, but only as long as the position keeps changing.

A test should pin down the sign and the pair of values with setPullPosition, true then false, expecting the header height followed by 0. It should also check that a repeated call adds no report, that registering alone reports nothing, that clearing the listener with null stops the reports, and that a purely horizontal scrollTo stays silent. A drag and an animated return to rest are worth one case each, with the last reported distance being 0.

@@ -41,6 +41,21 @@
         void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
     }
 
+    /**
+     * Follows how much of the header is showing, for hosts that move or fade something with it.
+     */
+    public interface OnPullOffsetChangedListener<V extends View> {
+        /**
+         * Called on every change, including each frame of an animated scroll, so it should return
+         * quickly.
+         *
+         * @param offset       pixels the content is pulled down; 0 at rest, and more than
+         *                     headerHeight when pulled past the header
+         * @param headerHeight pixels at which the whole header shows
+         */
+        void onPullOffsetChanged(PullToRefreshBase<V> refreshView, int offset, int headerHeight);
+    }
+
     private enum State {
         RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING
     }
@@ -84,6 +99,10 @@
      * two do not fight.
      */
     private ValueAnimator scrollAnimator;
+    /**
+     * Told of each vertical scroll of the container, or null when no host follows the pull.
+     */
+    private OnPullOffsetChangedListener<T> pullOffsetListener;
 
     public PullToRefreshBase(Context context) {
         super(context);
@@ -155,6 +174,14 @@
 
     public void setOnRefreshListener(OnRefreshListener<T> listener) {
         refreshListener = listener;
+    }
+
+    /**
+     * Sets the listener that follows the visible header distance, or null for none. It first hears
+     * of the next change; the current distance is not reported here.
+     */
+    public void setOnPullOffsetChangedListener(OnPullOffsetChangedListener<T> listener) {
+        pullOffsetListener = listener;
     }
 
     public void setScrollingWhileRefreshingEnabled(boolean enabled) {
@@ -193,6 +220,21 @@
         // A negative scrollY reveals what lies above the top edge, here the header. Only the
         // scroll changes, so state and labels stay as they are.
         scrollTo(0, pulled ? -headerLayout.getContentSize() : 0);
+    }
+
+    /**
+     * Drags, animated scrolls and setPullPosition all end up here, so this is the one place that
+     * reports the pull distance.
+     */
+    @Override
+    protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
+        super.onScrollChanged(left, top, oldLeft, oldTop);
+        // The listener is tested first: a scroll set during the super constructor arrives before
+        // the header exists.
+        if (pullOffsetListener != null && top != oldTop) {
+            // scrollY is negative while the header shows, so the distance is its opposite.
+            pullOffsetListener.onPullOffsetChanged(this, -top, headerLayout.getContentSize());
+        }
     }
 
     @Override
